A single exception from the platform media service currently switches off every media function until the game restarts. One bad album art read is enough to hide the media card and its settings, and to stop playback control for the whole session.

Ordinary exceptions should affect only the kind of call that threw. Failing reads should recover on their own, without hammering the service or flooding the log, and watching should resume once the service recovers. Pausing or resuming must not report success when the command threw. If the service cannot run at all, everything should stay disabled as it is now.

The cause sits in safely. It catches every Throwable, sets failed to true, logs "System media controls are unavailable" and returns the fallback. Nothing ever sets failed back, and every wrapper checks it first. The flag therefore treats a missing native library and one unlucky album art read as the same event, although only the first of them means that the service is unusable.

Take a session where supported() is true and a track is playing, and let MediaService.getArt() throw an IllegalStateException once. Under the present lines art() returns null, which is fine, but failed is now true. From then on supported() returns false, current() returns null and toggle() does nothing. PolyPlusPauseConfig hides its pauseMediaInMenu option whenever supported() is false, so a cosmetic failure even removes a setting from the screen.

The type of the throwable gives me a usable line between the two cases. UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError are all Errors, and none of them goes away by asking again. So anything that is not an Exception still sets failed, with the same log message and the same permanent effect as now. An Exception is treated as something that may pass.

Simply not setting failed for an Exception is too weak, because supported(), current() and art() are probably called very often while a menu is open. A service that throws on each read would then be called constantly and would write a stack trace every time. These reads need a pause between attempts, and each needs its own, because a shared pause would again let album art block the player info.

I therefore give each of the three reads a small Poll object that holds the number of failures in a row and the time of the next attempt. The first failure blocks that read for 1 second, and the following ones for 2, 4, 8, 16 and 32 seconds. The seventh would be 64 seconds, but it is capped at 60, and the delay stays there. A successful read resets the count. In the album art example, artPoll now waits 1 second, while supported() and current() still reach the service and toggle() still sends its command.

The retry time uses System.nanoTime() rather than the wall clock, so a clock correction cannot stretch or skip the wait. The check subtracts the two values before comparing them, which is the safe form for nanoTime. The two fields are volatile, like the other shared state here. Two threads failing at the same instant could lose one step of the doubling, and that only shortens a delay, so I do not add a lock for it.

One-off calls should not wait at all. If a user presses next and the previous command threw half a second earlier, dropping the new press silently would be wrong. So acquire, release and send stay on safely, which now logs an Exception, returns the fallback for that call only, and tries the service again on the next call.

Once failed is no longer set for every throw, acquire and release need care. Today a throwing acquire() also disables the later release(), so the two cannot get out of step. With recovery, the later release() would reach the service even though the acquire never took hold. Several parts of the program acquire and release independently, so if the service counts its users, which it probably does, that extra release would take away somebody else's hold.

I solve this with a count of missed acquires. acquire() adds one when the call does not go through, and release() first uses up a missed acquire before it calls the service. Suppose one caller acquires successfully and a second caller's acquire throws. The count is then 1. Whichever caller releases first brings it back to 0 without touching the service, and the service keeps one hold for the one caller that remains. The result is right in either order.

A missed acquire also has to be made up, because callers probably acquire only when their wish changes and do not repeat it. current() is the natural place, since whoever wants the media watched also reads it. It performs the outstanding acquires before the read and lowers the count after each one that succeeds. If one throws, the count keeps its value and infoPoll spaces out the next attempt. These methods are synchronized, so a release on another thread cannot slip in between. I assume that an acquire that throws leaves no hold behind in the service, and this still has to be checked against the library.

pause() has a hidden dependency on the permanent flag too. It ignores the outcome of send and always returns a Paused token. Today that does no harm, because a throwing send disables everything and resume() can no longer toggle. With recovery, assume a player is playing with sampledAtMs at 900 and pause() takes its token at atMs 1000, although the toggle threw. A resume() that still sees the sample from 900 passes the check on sampledAtMs and sends a toggle, which would stop the music instead of starting it.

So send now reports whether the call completed. pause() returns null when it did not, and resume() returns that outcome instead of a fixed true. PauseMediaHold starts its settling time only when resume returns true, and it should not do so after a command that threw. A command might throw after it has taken effect, in which case the player stays paused with no token. I accept that, because the user can press play, whereas a toggle on a wrong assumption does the opposite of what is wanted. previous(), toggle() and next() keep returning Unit, so the new Boolean does not leak into the public functions.

One consequence is visible. If the service reports support but every info read throws an Exception, supported() stays true and the card can show up without any media. I considered tying supported() to the state of infoPoll, but callers check supported() before they read anything, so a false there could prevent the very read that detects recovery. Returning null from current() until a read succeeds is the honest answer, and I prefer it to serving stale info that claims a player is still playing.

Tests need a way to make the service throw on demand. They should pin down that an Exception from getArt leaves supported() and current() working, that a second art read within the first second does not reach the service, and that an UnsatisfiedLinkError still disables everything. They should also cover an acquire that throws once and is made up by the next due current(), a release that cancels a missed acquire without calling the service, and pause() returning null when the toggle throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform media service in a singleton that passes info and commands straight through.
- * Every call runs through safely, which sets a shared failed flag on the first throw. Album art is
+ * One-off calls run through safely and repeated reads through polling, which waits longer after
+ * each failure in a row. Only an Error sets the shared failed flag for good. Album art is
  * decoded on one background worker. The decoding and decoded fields track, by array identity,
  * which art is in flight and which result is cached. pause returns a Paused token that resume
  * checks before toggling back.
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.melmevik.compose.render.PolyBitmap
 import org.melmevik.mediasession.ArtColors
 import org.melmevik.mediasession.MediaCommand
@@ -17,7 +19,8 @@
 import org.slf4j.LoggerFactory
 
 /**
- * Fails soft: after the first error, every call returns its fallback.
+ * Fails soft: a call that throws returns its fallback. An Exception affects only that kind of call
+ * and may pass, while after the first Error every call returns its fallback.
  */
 object SystemMedia {
     private val logger = LoggerFactory.getLogger("polyplus/media")
@@ -33,22 +36,41 @@
     }
 
     /**
-     * Only safely writes this, and only to true, so one failure disables every later call.
+     * Only disable writes this, and only to true, so one Error disables every later call.
      */
     @Volatile
     private var failed = false
 
-    fun supported(): Boolean = safely(false) { MediaService.isSupported() }
-
+    // Separate, so that failing art leaves the player info readable.
+    private val supportPoll = Poll("media support")
+    private val infoPoll = Poll("media info")
+    private val artPoll = Poll("album art")
+
+    /**
+     * Counts the acquire calls that have not reached the service yet.
+     */
+    @Volatile
+    private var missedAcquires = 0
+
+    fun supported(): Boolean = polling(supportPoll, false) { MediaService.isSupported() }
+
+    @Synchronized
     fun acquire() {
-        safely(Unit) { MediaService.acquire() }
-    }
-
+        if (!safely(false) { MediaService.acquire(); true }) missedAcquires++
+    }
+
+    /**
+     * Uses up a missed acquire first, so the service never releases a hold it was not given.
+     */
+    @Synchronized
     fun release() {
-        safely(Unit) { MediaService.release() }
-    }
-
-    fun current(): MediaInfo? = safely(null) { MediaService.getCurrent() }
+        if (missedAcquires > 0) missedAcquires-- else safely(Unit) { MediaService.release() }
+    }
+
+    fun current(): MediaInfo? = polling(infoPoll, null) {
+        if (missedAcquires > 0) acquireMissed()
+        MediaService.getCurrent()
+    }
 
     fun playing(): Boolean = current()?.playing == true
 
@@ -64,7 +86,7 @@
      * in the background.
      */
     fun art(): Art? {
-        val generation = safely(null) { MediaService.getArt() } ?: return null
+        val generation = polling(artPoll, null) { MediaService.getArt() } ?: return null
 
         // Cached by array identity.
         decoded?.let { if (it.source === generation) return it.art }
@@ -75,11 +97,17 @@
         return null
     }
 
-    fun previous() = send(MediaCommand.Previous)
-
-    fun toggle() = send(MediaCommand.Toggle)
-
-    fun next() = send(MediaCommand.Next)
+    fun previous() {
+        send(MediaCommand.Previous)
+    }
+
+    fun toggle() {
+        send(MediaCommand.Toggle)
+    }
+
+    fun next() {
+        send(MediaCommand.Next)
+    }
 
     fun pause(): Paused? {
         val before = current() ?: return null
@@ -87,7 +115,8 @@
         // resume later.
         if (!before.playing || !before.canToggle) return null
 
-        send(MediaCommand.Toggle)
+        // A token for a pause that never happened would let resume stop the player instead.
+        if (!send(MediaCommand.Toggle)) return null
         return Paused(before.player, System.currentTimeMillis())
     }
 
@@ -102,8 +131,7 @@
         // ignored.
         if (before.playing && before.sampledAtMs >= paused.atMs) return false
 
-        send(MediaCommand.Toggle)
-        return true
+        return send(MediaCommand.Toggle)
     }
 
     class Paused(val player: String, val atMs: Long)
@@ -122,7 +150,51 @@
     @Volatile
     private var decoded: DecodedArt? = null
 
-    private fun send(command: MediaCommand) = safely(Unit) { MediaService.send(command) }
+    private const val LONGEST_RETRY_SECONDS = 60L
+
+    /**
+     * Spaces out a read that callers repeat. The wait is one second after the first failure and
+     * doubles with each further failure in a row, up to LONGEST_RETRY_SECONDS.
+     */
+    private class Poll(private val what: String) {
+        @Volatile
+        private var failures = 0
+
+        @Volatile
+        private var retryAtNanos = 0L
+
+        fun due(): Boolean = failures == 0 || System.nanoTime() - retryAtNanos >= 0
+
+        fun reset() {
+            failures = 0
+        }
+
+        fun backOff(exception: Exception) {
+            val seconds = (1L shl failures.coerceAtMost(6)).coerceAtMost(LONGEST_RETRY_SECONDS)
+            retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+            failures++
+            logger.warn("Reading {} failed, trying again in {} s", what, seconds, exception)
+        }
+    }
+
+    /**
+     * Lets a throw through to the caller, with the acquires still outstanding left in the count.
+     */
+    @Synchronized
+    private fun acquireMissed() {
+        while (missedAcquires > 0) {
+            MediaService.acquire()
+            missedAcquires--
+        }
+    }
+
+    /**
+     * Returns whether the service took the command without throwing.
+     */
+    private fun send(command: MediaCommand): Boolean = safely(false) {
+        MediaService.send(command)
+        true
+    }
 
     private fun decode(generation: ByteArray) {
         val analyzed = try {
@@ -146,15 +218,42 @@
     }
 
     /**
-     * Catches every Throwable, Errors included. Once failed is set, block is never run again.
+     * For Errors such as a missing native library, which trying again does not mend.
+     */
+    private fun disable(throwable: Throwable) {
+        failed = true
+        logger.warn("System media controls are unavailable", throwable)
+    }
+
+    /**
+     * For repeated reads. Skips block while poll is waiting after an Exception.
+     */
+    private inline fun <T> polling(poll: Poll, fallback: T, block: () -> T): T {
+        if (failed || !poll.due()) return fallback
+        return try {
+            block().also { poll.reset() }
+        } catch (exception: Exception) {
+            poll.backOff(exception)
+            fallback
+        } catch (throwable: Throwable) {
+            disable(throwable)
+            fallback
+        }
+    }
+
+    /**
+     * For one-off calls. Catches every Throwable, Errors included, but an Exception fails only
+     * this call. Once failed is set, block is never run again.
      */
     private inline fun <T> safely(fallback: T, block: () -> T): T {
         if (failed) return fallback
         return try {
             block()
+        } catch (exception: Exception) {
+            logger.warn("A system media call failed", exception)
+            fallback
         } catch (throwable: Throwable) {
-            failed = true
-            logger.warn("System media controls are unavailable", throwable)
+            disable(throwable)
             fallback
         }
     }
